The Zego event log shows when a stream starts retrying or its video or audio breaks, and when that ends, but never how long it lasted. Anyone judging stream quality has to pair the lines by hand, which is slow when several streams are active.

The log line for an event that ends or cancels a retry or break should state how many milliseconds it lasted. If a stream ends, or starts afresh, while one is still open, that stream's log line should report it as unfinished with its length. What listeners receive must stay the same.

Both callbacks in `ILibxLiveEventCallback` build a log string, pass it to `zegoLogD` and then forward the event to the listeners. In `onLiveEvent` the string holds the event name followed by the entries of `info`, each as `;key:value`. Each call is handled on its own, so when a retry succeeds nothing remembers when that retry began. That is the cause of the gap: the class hears both ends of an interruption but keeps no state between them.

Take a publish retry on stream `s1`. Event 3 is logged with the name `3-Publish_BeginRetry`, and event 4 follows 1500 ms later. Today the line for event 4 ends with `;StreamID:s1` if that is the only entry in `info`, and the length has to be worked out from the times of two separate lines. With the new code the same line ends with `;StreamID:s1;PUBLISH_RETRY:1500ms`. The line for event 3 does not change, because nothing has been closed at that point.

I put the pairs in a small private enum, `Interruption`, where each kind has one begin code and one or more end codes. The retries are 1 to 2 for play and 3 to 4 for publish. The video break opens with 7 and closes with 8 or 13, and the audio break opens with 9 and closes with 10 or 14. Codes 13 and 14 are the cancel events. I let them close a break as well, because otherwise a cancelled break would stay open and spoil the next measurement. The event name at the front of the line still tells a cancel from a normal end.

Events 5 and 6, the temporary disconnects, stay untimed. They have no end code of their own, and treating a later retry success as their end would be a guess about the order in which the SDK sends events. If that order is confirmed some day, each of them needs one more enum entry, and `trackInterruption`, which returns at the first kind an event closes, would have to go on to the other kinds that share that end code.

The begin times live in a map keyed by stream ID and kind together. Several streams can be interrupted at once, and a single stream can have its video and audio broken at the same time, so a key made of the stream alone would mix up measurements. With the pair as key, event 7 followed by event 9 on `s1` opens two independent entries, and events 8 and 10 each close their own.

A begin event can probably arrive more than once before its end, for example when a retry is attempted again. `getOrPut` keeps the first time in that case, so the reported length covers the whole gap a viewer experiences rather than only the last attempt. The opposite case, an end without a known begin, gives an empty string from `closeInterruption`, and the log line then looks exactly as it does now. I prefer that to printing a zero, which would read like a real measurement.

An interruption may also never get its end event, because the stream stops first. Without cleanup the entry would linger, and a later break on the same stream ID would be measured from the old begin time. So `onStreamEvent` closes whatever is still open when a stream ends, which is 106 for publish and 206 for play, and logs it with the word `unfinished`. If event 106 arrives for `s1` 4000 ms after an unanswered event 3, its line now ends with `;unfinished PUBLISH_RETRY:4000ms`, whereas today it says nothing about the retry.

The start events 100 and 200 trigger the same cleanup, in case a previous run of the stream never produced an end event. The length reported there may include idle time between the two runs, but it is marked as unfinished, and the new run begins with a clean slate. The cleanup is split by direction through `isPlay`, so the end of playback does not discard an open publish retry for the same stream ID. I leave the failure events alone, since I can't tell from their codes whether another attempt follows.

For the clock I use `System.nanoTime()` rather than the wall clock, because a change of the device time in the middle of a break would otherwise produce a wrong or even negative length. `TimeUnit` converts the difference to whole milliseconds, rounded down. On Android this clock stops while the device is in deep sleep, which I accept, since a device that is playing or publishing a stream is normally awake.

Both callbacks probably run on the same thread, but I would rather not depend on that now that they share a map. The two functions they call, `trackInterruption` and `finishInterruptions`, are therefore marked `@Synchronized`, and `closeInterruption` is only reached through them. The lock is held for a few map operations and never while a listener or `zegoLogD` runs, so it cannot cause a deadlock with listener code.

In `onLiveEvent` the stream ID has to be read before the line is logged, whereas today it is read afterwards and a missing one causes an early return. I move the lookup up and keep the return after `zegoLogD`, so an event without a `StreamID` is still logged and still reaches no listener. The arguments of `onPublishEvent` and `onStreamEvent` do not change, so the lengths appear only in the log. The application component creates this class with no arguments, and that keeps working because the new state is initialised inside the class.

A test should capture the logged text and match the length with a pattern, since the clock is real. It should cover a begin and end pair, a cancel, an end without a begin, a repeated begin, and two streams interrupted at once. It should also check that event 206 reports an open video break once and that a following 206 reports nothing, while an open publish retry on the same ID survives both. Finally, it should pin down that a live event without a `StreamID` is logged but not forwarded.

@@ -3,6 +3,8 @@
  * strong and weak listeners. The two name helpers only build log text. Live events go out as
  * onPublishEvent only when their info map holds a StreamID. Stream events always go out as
  * onStreamEvent, after any resourceType entry has been stored and announced.
+ * Live events that begin and end an interruption of a stream are paired, and the time between
+ * them is added to the log; listeners are not told about it.
  */
 package libx.live.zego.callbacks
 
@@ -10,8 +12,28 @@
 import beauty.BeautyEngineHolder
 import libx.live.service.global.setStreamResourceType
 import libx.live.zego.global.zegoLogD
+import java.util.concurrent.TimeUnit
 
 class ILibxLiveEventCallback : IZegoLiveEventCallback {
+    /**
+     * Interruptions that have both a begin and an end among the live event codes. The
+     * TempDisconnected events 5 and 6 have no end code of their own, so they are not timed.
+     */
+    private enum class Interruption(
+        val isPlay: Boolean,
+        val beginEvent: Int,
+        vararg val endEvents: Int
+    ) {
+        PLAY_RETRY(true, 1, 2),
+        PUBLISH_RETRY(false, 3, 4),
+        // The last code of each break is its cancel event.
+        PLAY_VIDEO_BREAK(true, 7, 8, 13),
+        PLAY_AUDIO_BREAK(true, 9, 10, 14)
+    }
+
+    // System.nanoTime() of the begin event, for each stream and interruption still open.
+    private val beginTimes = HashMap<Pair<String, Interruption>, Long>()
+
     /**
      * Unknown codes fall back to the bare number: 3 gives "3-Publish_BeginRetry" and 15 gives
      * "15".
@@ -56,6 +78,29 @@
         }
     }
 
+    /**
+     * Opens or closes the interruption that a live event belongs to. Returns the text to log, such
+     * as ";PLAY_RETRY:1500ms", or an empty string when nothing was closed.
+     */
+    @Synchronized
+    private fun trackInterruption(event: Int, streamId: String): String {
+        for (kind in Interruption.values()) {
+            if (event == kind.beginEvent) {
+                // A repeated begin keeps the first time, so the result covers the whole gap.
+                beginTimes.getOrPut(streamId to kind) { System.nanoTime() }
+            } else if (event in kind.endEvents) {
+                return closeInterruption(streamId, kind, "")
+            }
+        }
+        return ""
+    }
+
+    private fun closeInterruption(streamId: String, kind: Interruption, prefix: String): String {
+        val beginTime = beginTimes.remove(streamId to kind) ?: return ""
+        val millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - beginTime)
+        return ";$prefix${kind.name}:${millis}ms"
+    }
+
     override fun onLiveEvent(event: Int, info: HashMap<String, String>?) {
         var log = "onLiveEvent event:${getLiveEventName(event)}"
         info?.apply {
@@ -63,16 +108,38 @@
                 log +=";${it.key}:${it.value}"
             }
         }
+        val streamID = info?.get("StreamID")
+        if (streamID != null) {
+            log += trackInterruption(event, streamID)
+        }
         zegoLogD(log)
         // A null info map, or one without a StreamID key, ends here after logging, so no listener
         // hears the event. Listeners receive the raw event number, not its name.
-        val streamID = info?.get("StreamID") ?: return
+        if (streamID == null) return
         BeautyEngineHolder.listeners.forEach {
             it.onPublishEvent(event, streamID)
         }
         BeautyEngineHolder.weakListeners.forEach {
             it.get()?.onPublishEvent(event, streamID)
         }
+    }
+
+    /**
+     * Closes the interruptions still open in the direction, play or publish, that a stream event
+     * starts or ends. Returns the text to log, or an empty string when nothing was open.
+     */
+    @Synchronized
+    private fun finishInterruptions(event: Int, streamId: String): String {
+        val isPlay = when (event) {
+            // PublishStart and PublishEnd
+            100, 106 -> false
+            // PlayStart and PlayEnd
+            200, 206 -> true
+            else -> return ""
+        }
+        return Interruption.values()
+            .filter { it.isPlay == isPlay }
+            .joinToString("") { closeInterruption(streamId, it, "unfinished ") }
     }
 
     override fun onStreamEvent(event: Int, streamId: String, extraInfo: HashMap<String, String>?) {
@@ -94,6 +161,7 @@
                 log += ";${it.key}:${it.value}"
             }
         }
+        log += finishInterruptions(event, streamId)
         zegoLogD(log)
         // The whole extraInfo map, possibly null, is passed through unchanged.
         BeautyEngineHolder.listeners.forEach {
